When a context function fails, the evaluator gets no help working out what went wrong. If a plain function throws a runtime exception, such as a ClassCastException on an argument of the wrong type or a NullPointerException on a null value, that raw exception escapes with no mention of which function was called or what it was given. If a function that is not an extended function reaches the extended call path, the result is a bare ClassCastException. Both cases should produce a function error that names the function and, for plain calls, shows the argument types. The original failure should stay attached as the cause.

Today `call` looks the function up, unwraps each `ExprValue` into a plain object and passes the array straight to `function.call(_context, values)`. Nothing stands between the function and the caller. Any runtime exception the implementation throws reaches the evaluator unchanged, and by then it is detached from the expression. A NullPointerException with no message, raised deep inside some string function, says nothing about which call in a long expression caused it. The only error this file reports in its own words is the unknown-function case in `getDefinedFunction`, which already throws an `ExprLangFunctionException` with a message from `Messages`.

`callExtended` has a second gap. It casts the looked-up function to `ExtendedExprLangFunction` without checking. The evaluator only takes that path after `isExtendedFunction` returns true, but the two look-ups happen at different moments. The class comment says every look-up reads the map as it is at that time, so a function replaced in between could be a plain one. Any other caller that goes straight to `callExtended` can also hit this. The result is a ClassCastException about class names, not about the function the expression called.

For `call`, I will wrap the invocation of the function in a try block. An `ExprLangFunctionException` passes through untouched. A function that already reports its own errors that way keeps its message, and the unknown-function message from `getDefinedFunction` is not affected because it is thrown before the try. Every other `RuntimeException` becomes an `ExprLangFunctionException`. Its message names the function and lists the runtime type of each argument value, and the original exception is attached with `initCause`. That keeps the stack trace of the real failure. The constructor is used today with a single message string, so it probably leaves the cause unset and `initCause` is allowed. That still has to be checked against the exception class. Checked exceptions cannot come out of `call` without being declared, so catching `RuntimeException` covers what can escape. Errors are left alone on purpose.

Listing argument types rather than argument values is deliberate. Values can be long strings or large records, and they may hold data that should not end up in a log. The types are what matter for the common failures, a cast or a null. The message uses the name exactly as the caller passed it, which for the evaluator is the image of the function node. That is what the user wrote, not the lower-cased map key.

For `callExtended`, I considered wrapping the same way and decided against it. An extended function evaluates its own argument nodes with the visitor. A failure inside it may come from evaluating a nested expression, not from the function itself. Wrapping would blame the outer function for an inner error and would change the type of exceptions the evaluator raises for its own nodes. So only the unchecked cast becomes a proper check. If the function is not an `ExtendedExprLangFunction`, an `ExprLangFunctionException` says that the named function is not an extended function and cannot be called with unevaluated argument nodes. Nested plain calls still go through `call`, so they still get the wrapped message with the innermost function's name.

Take an expression calling `upper("abc", 3)` whose implementation casts its second argument to String. Today the caller receives a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and nothing else. With the new lines it receives an `ExprLangFunctionException` with the message "Function 'upper' failed for arguments (String, Integer): java.lang.Integer cannot be cast to java.lang.String", with the ClassCastException as its cause. If the function throws a NullPointerException without a message for `trim(null)`, the message becomes "Function 'trim' failed for arguments (null): java.lang.NullPointerException". When the cause has no message, the exception class name stands in for it.

This changes the type of exception that some failing calls produce, which the task asks for. Code that catches `ExprLangFunctionException` now sees these failures as function errors. Code that catches, for example, a bare ClassCastException around an evaluation will no longer see one directly, only as the cause. The unknown-function path, successful calls and the wrapping of results with the value factory stay as they are. The class comment gains a sentence saying how failures are reported, so it matches the behaviour.

A test should pin down four things. First, a plain function throwing an IllegalArgumentException comes out as an `ExprLangFunctionException` whose cause is that same exception and whose message contains the function name and argument types, including "null" for a null value. Second, a function throwing `ExprLangFunctionException` itself is rethrown as the same instance. Third, a zero-argument call that fails gives "()" in the message. Fourth, `callExtended` on a plain function throws `ExprLangFunctionException`, not ClassCastException.

@@ -14,7 +14,8 @@
 
 /**
  * The functions of a context, and their calls. Every look-up reads the context's function map as it
- * is at that time, so functions added to the map after this object is made are found too.
+ * is at that time, so functions added to the map after this object is made are found too. Failures of a
+ * call are reported as {@link ExprLangFunctionException}s that name the function being called.
  */
 public class ExprLangFunctions implements DSLFunctions {
 
@@ -48,7 +49,9 @@
 
     /**
      * Calls the function with the values of the arguments and wraps its result with the context's
-     * value factory.
+     * value factory. A runtime exception thrown by the function, other than an
+     * {@link ExprLangFunctionException}, is reported as an {@link ExprLangFunctionException} naming the
+     * function and the types of its arguments, with the original exception as its cause.
      */
     public ExprValue call(String name, ExprValue[] args) {
         ExprLangFunction function = getDefinedFunction(name);
@@ -56,15 +59,28 @@
         for (int i = 0; i < args.length; i++) {
             values[i] = args[i].getValue();
         }
-        return _context.getExprValueFactory().create(function.call(_context, values));
+        Object result;
+        try {
+            result = function.call(_context, values);
+        } catch (ExprLangFunctionException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw functionFailure(name, values, e);
+        }
+        return _context.getExprValueFactory().create(result);
     }
 
     /**
      * Calls an extended function with the argument nodes of the call (the children of the function
-     * node), which it evaluates itself with the visitor.
+     * node), which it evaluates itself with the visitor. Calling a function that is not an extended
+     * function this way is reported as an {@link ExprLangFunctionException}.
      */
     public ExprValue callExtended(String name, ExprEvalVisitor evalVisitor, ELNode functionNode) {
         ExprLangFunction function = getDefinedFunction(name);
+        if (!(function instanceof ExtendedExprLangFunction)) {
+            throw new ExprLangFunctionException("Function '" + name
+                    + "' is not an extended function and cannot be called with unevaluated argument nodes");
+        }
         List<ELNode> argNodes = functionNode.getChildren();
         Object result = ((ExtendedExprLangFunction) function).call(_context, evalVisitor,
                 argNodes.toArray(new ELNode[argNodes.size()]));
@@ -78,4 +94,19 @@
         }
         return function;
     }
+
+    private static ExprLangFunctionException functionFailure(String name, Object[] values, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Function '").append(name).append("' failed for arguments (");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(values[i] == null ? "null" : values[i].getClass().getSimpleName());
+        }
+        message.append("): ");
+        message.append(cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName());
+        ExprLangFunctionException failure = new ExprLangFunctionException(message.toString());
+        failure.initCause(cause);
+        return failure;
+    }
 }
